The erase view gives no sign of why a touch or a button press does nothing, or of the state it is in. A threshold change after a mode switch or undo is dropped silently. A magic tap off the picture is dropped silently. Undo and redo on an empty history do nothing silently. A pinch can leave the view's mapping broken without any trace. Nothing shows how many pixels a magic threshold caught, or how much memory the undo history holds. I want log output for these cases so that problems in the erase screen can be traced on a device.

The view does a lot of quiet work. The one that is easiest to misread is `applyMagic`. When `magicBase` is null it returns at once, and `magicBase` is cleared by `switchMode`, `keepForUndo` and `step`. The erase screen calls `magicEraseBitmap` and `magicRestoreBitmap` from the threshold bar. So a threshold moved after an undo, or after a mode switch, has no effect, and nothing says why. From the outside that looks just like a threshold too low to match anything, so I want a debug line naming the operation, erase or restore, and the threshold that was dropped.

When `applyMagic` does run, nobody can tell how many pixels the threshold caught. The test is `distance * 100 < magicThreshold * 255`, with distance the largest channel difference. At threshold 7 the bound is 1785, so a pixel 20 away in one channel gives 2000, which fails, and the pixel stays. At threshold 8 the bound is 2040, and the same pixel is caught. A log line with the touched colour as hex, the threshold, and the count of matched pixels out of `pixels.length` makes such cases readable at a glance. I count matches rather than real changes. In restore mode the source is `original`, so a matched pixel may already be visible in `magicBase`, and calling that a change would be wrong.

The magic tap itself is checked against the picture bounds in `onTouchEvent`. A point outside them is skipped with no undo entry and no feedback. Once the picture has been panned or zoomed, a tap that looks inside to the user can map outside. I add an else branch that logs the mapped point and the picture size. Then the mapping through `toPicture` can be compared with what the user saw.

`toPicture` ignores the boolean that `matrix.invert` returns. If the view matrix is singular, the platform leaves `inverse` untouched, and a fresh `Matrix` is the identity. The touch is then treated as picture coordinates unchanged, so erasing lands in the wrong place with no hint. I only warn there, naming the matrix and the point. Changing what the method returns is not what this task is for.

That singular matrix has a real source in the pinch code. `lastSpan` is set on `ACTION_POINTER_DOWN`, and each move divides the new span by it. If two fingers come down at the same spot, `lastSpan` is 0. The next move with span 40 gives a scale of Infinity, and two coincident fingers on both events give NaN. If the fingers close onto one point, span 0 gives a scale of 0, which collapses the matrix. `postScale` applies these values as they are, and the view stays broken from then on. I log a warning whenever the scale is NaN, infinite or not above zero, with the span and the last span. I leave the scaling itself alone. Guarding it would change behaviour, and this change is about making the failure visible first.

Undo and redo share `step`, which does nothing on an empty list. I give `step` a third parameter naming the action, so one private method can log either "undo" or "redo". On success it reports the sizes of both stacks. On an empty list it logs that the action was ignored. `step` is private and only `undo` and `redo` call it, so the new parameter touches nothing outside. The public `undo()` and `redo()` keep their signatures, as the erase screen calls them without arguments.

The undo history also deserves a number. `keepForUndo` adds a full ARGB_8888 copy for every stroke and every magic tap, and nothing ever trims `undoList`. On a picture of a few megapixels the memory grows fast. I log the mode, the stack depth and the total of `getByteCount` over the kept bitmaps in KB. Then memory pressure during a long erase session can be tied to the history. Summing the list each time is linear in its length, but the list is small next to the pixel work each entry costs.

For the logging itself I use `android.util.Log` with a private `TAG` constant. Debug level covers the routine traces, meaning ignored magic, magic counts, undo and redo, and kept history. Warning level is only for the two cases that leave the view in a bad state, the pinch scale and the failed inversion. The messages are built with string concatenation or `String.format`, as the file has no logging helper of its own. Each log call sits beside the branch it describes, so the control flow stays as it is.

Nothing a caller sees changes. `save`, `checkUndoEnable`, `checkRedoEnable`, the pixel results of `applyMagic`, and the touch handling all behave as before. Apart from the log calls, the only change in `applyMagic` is a counter incremented inside the existing condition. The magic test on a 30 by 10 picture still keeps a pixel 20 apart at 7 percent. It now also writes a line with the touched colour and the matched count out of 300.

A test could pin down that `applyMagic` with no `magicBase` still leaves the bitmap unchanged. It could also check that undo on a fresh view returns with `checkUndoEnable` still false and `checkRedoEnable` still false. With a log-capturing runner, which the test setup probably provides, the logged matched count for the existing threshold case could be asserted as well.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     public static final int MAGIC_MODE_RESTORE = 2;
     public static final int UNERASE_MODE = 3;
     public static final int MOVING_MODE = 4;
+
+    private static final String TAG = "HoverView";
 
     private final Bitmap original;
     private Bitmap bitmap;
@@ -106,6 +109,8 @@
      */
     private void applyMagic(boolean restore) {
         if (magicBase == null) {
+            Log.d(TAG, "magic " + (restore ? "restore" : "erase") + " at threshold " + magicThreshold
+                    + " ignored: no magic touch to apply it to");
             return;
         }
         int width = magicBase.getWidth(), height = magicBase.getHeight();
@@ -113,15 +118,19 @@
         int[] source = new int[width * height];
         magicBase.getPixels(pixels, 0, width, 0, 0, width, height);
         (restore ? original : magicBase).getPixels(source, 0, width, 0, 0, width, height);
+        int matched = 0;
         for (int i = 0; i < pixels.length; i++) {
             int c = source[i];
             int distance = Math.max(Math.abs(Color.red(c) - Color.red(magicColor)),
                     Math.max(Math.abs(Color.green(c) - Color.green(magicColor)), Math.abs(Color.blue(c) - Color.blue(magicColor))));
             if (Color.alpha(c) != 0 && distance * 100 < magicThreshold * 255) {
                 pixels[i] = restore ? c : Color.TRANSPARENT;
+                matched++;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, String.format("magic %s: colour #%08X, threshold %d%%, %d of %d pixels matched",
+                restore ? "restore" : "erase", magicColor, magicThreshold, matched, pixels.length));
     }
 
     public void invalidateView() {
@@ -129,19 +138,22 @@
     }
 
     public void undo() {
-        step(undoList, redoList);
+        step(undoList, redoList, "undo");
     }
 
     public void redo() {
-        step(redoList, undoList);
-    }
-
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        step(redoList, undoList, "redo");
+    }
+
+    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to, String action) {
         if (!from.isEmpty()) {
             to.add(bitmap);
             bitmap = from.remove(from.size() - 1);
             magicBase = null;
             invalidate();
+            Log.d(TAG, action + " done: " + undoList.size() + " undo steps, " + redoList.size() + " redo steps left");
+        } else {
+            Log.d(TAG, action + " ignored: nothing to " + action);
         }
     }
 
@@ -166,6 +178,12 @@
         undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         redoList.clear();
         magicBase = null;
+        long bytes = 0;
+        for (Bitmap kept : undoList) {
+            bytes += kept.getByteCount();
+        }
+        Log.d(TAG, "kept picture for undo in mode " + mode + ": " + undoList.size() + " steps, "
+                + bytes / 1024 + " KB held");
         if (getContext() instanceof EraseActivity) {
             ((EraseActivity) getContext()).updateUndoButton();
             ((EraseActivity) getContext()).updateRedoButton();
@@ -174,7 +192,9 @@
 
     private float[] toPicture(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "view matrix " + matrix + " cannot be inverted; (" + x + ", " + y + ") is used as is");
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point;
@@ -202,6 +222,9 @@
                         magicBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                         magicColor = original.getPixel((int) point[0], (int) point[1]);
                         applyMagic(mode == MAGIC_MODE_RESTORE);
+                    } else {
+                        Log.d(TAG, String.format("magic touch at (%.1f, %.1f) lies outside the %dx%d picture; ignored",
+                                point[0], point[1], bitmap.getWidth(), bitmap.getHeight()));
                     }
                 } else if (mode != MOVING_MODE) {
                     keepForUndo();
@@ -217,6 +240,10 @@
                     if (event.getPointerCount() > 1) {
                         float span = span(event);
                         float scale = span / lastSpan;
+                        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                            Log.w(TAG, "pinch scale " + scale + " from span " + span + " over last span " + lastSpan
+                                    + "; the view matrix will break");
+                        }
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                         lastSpan = span;
                     } else {
